When loading the nearby facilities of a kost fails, a screen only receives a failed response with a message meant for the user. To react differently to a lost connection, a rejected login token, a server error or an unreadable reply, it would have to compare message texts, and a 401 cannot be told apart from a 500 at all. Screens should be able to learn the kind of failure directly from the view model, and a new request should clear the previous one. The existing messages, responses and loading state must stay as they are.

The view model publishes a `responseModel` and an `isLoading` flag, and nothing else. When something goes wrong, the handler builds a `ResponseModel` with `status = false` and an Indonesian message. That is enough to show a text, but it gives the screen nothing to base a decision on. Offering a retry makes sense after a lost connection, while a rejected token calls for a new login, and today both arrive as a failed response.

The information exists at the point of failure and is then lost. `onFailure` has `statusCode` and only checks whether it is 0. As the comment there says, any nonzero status, for example 401 or 500, gets the same fixed message. The catch in `onSuccess` knows that the body could not be processed, but it too records this only in the wording of its message.

I add a third stream, `failureType`, which holds a nullable `FailureType` with the values `CONNECTION`, `UNAUTHORIZED`, `SERVER` and `INVALID_RESPONSE`. A field on `ResponseModel` would be the other obvious place, but Gson fills that class from the server's JSON, and it is probably used by other requests too. A reason that only this client can know does not belong in it. Exposing the raw status code would not be enough either, because an unreadable body arrives through `onSuccess`, where the status says that all went well. A separate retry function is unnecessary, since `uuid` and `token` are kept in fields and `getFacility` can simply be called again.

Take a request that ends with status 401. Under the present lines it gets the same message as a 500, so the two cases look identical to an observer. With the new lines `failureType` becomes `UNAUTHORIZED` for 401 and `SERVER` for 500, while the message for both stays the same. Status 0 gives `CONNECTION`. If the request succeeds but the body is `[]`, Gson throws because it expects an object. The catch still produces the message with "kode 300", and `failureType` is now `INVALID_RESPONSE`.

The order of the assignments matters. In `onFailure` I set `failureType` before `isLoading` turns false, because assigning `value` notifies active observers immediately, and a screen that reacts to the end of loading should already find the reason. In the catch the assignment comes first as well, before the failed `ResponseModel` is built. A screen can therefore read `failureType.value` inside its `responseModel` observer and does not have to combine two streams. Assigning `value` needs the main thread, but `isLoading` is assigned in the same way in the same places, so this adds no new requirement.

`getFacility` sets `failureType` to null just before it sets `isLoading` to true, so a reason from an earlier attempt does not survive into the next one. `responseModel` is not cleared at that point, so during a second attempt it still holds the earlier response while `failureType` is null. I leave that alone, because clearing it would send existing observers a value they do not get today. A reply that parses but carries status false of its own also leaves `failureType` null: the request worked, and the server's answer speaks for itself. The comment on the property says so.

`RemoveNearbyFacilityActivity` calls `setKostUUID`, `setToken` and `getFacility`, and none of these changes its signature. A screen that ignores the new stream behaves as before. The header comment speaks of two LiveData streams, which would become false, so it now names all three.

A test should pin down the mapping from outcome to value: 0, 401, 500 and an unparseable body each give their own `FailureType`, and a parsed reply gives null. It should also check that a second `getFacility` call resets the value, and that `failureType` is already set when an `isLoading` observer sees false after a failure. Because `getFacility` creates its own `AsyncHttpClient`, such a test has to intercept the client or its traffic.

@@ -1,6 +1,7 @@
 /*
  * Fetches the nearby facility data of one kost from the remote API and publishes the outcome
- * through two LiveData streams. setKostUUID and setToken must both be called before getFacility,
+ * through three LiveData streams: responseModel, isLoading and failureType.
+ * setKostUUID and setToken must both be called before getFacility,
  * because reading an unset lateinit field throws. getFacility sends the kost uuid as the uuidKost
  * query parameter and the token as the Authorization header, then sets isLoading to true. The
  * response handler either parses the body into a ResponseModel or builds a failed ResponseModel
@@ -41,6 +42,32 @@
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
 
+    /**
+     * Tells why the last getFacility call failed, so a screen can choose its reaction without
+     * comparing message texts.
+     */
+    enum class FailureType {
+        /** No reply arrived (status code 0). The same request may work when sent again. */
+        CONNECTION,
+
+        /** The server answered 401, so sending the same token again is of no use. */
+        UNAUTHORIZED,
+
+        /** The server answered with any other failure status. */
+        SERVER,
+
+        /** The request succeeded, but its body could not be turned into a ResponseModel. */
+        INVALID_RESPONSE
+    }
+
+    /**
+     * Null while a request runs and after a reply that was parsed, even if that reply itself
+     * carries status false. On a failure it is set before isLoading turns false and before the
+     * failed ResponseModel is published, so observers of either one can read it.
+     */
+    private val _failureType = MutableLiveData<FailureType?>()
+    val failureType: LiveData<FailureType?> = _failureType
+
     fun setKostUUID(uuid: String){
         this.uuid = uuid
     }
@@ -53,6 +80,8 @@
         val params = RequestParams()
         params.put("uuidKost", uuid)
 
+        // A reason left over from an earlier attempt must not be taken for one of this request.
+        _failureType.value = null
         _isLoading.value = true
 
         val client = AsyncHttpClient()
@@ -71,6 +100,7 @@
                     _isLoading.value = false
                     _responseModel.postValue(responseModel)
                 } catch (e: Exception){
+                    _failureType.value = FailureType.INVALID_RESPONSE
                     val responseModel = ResponseModel(
                         status = false,
                         message = "Maaf koneksi bermasalah kode 300. Hubungi Customer Service"
@@ -88,6 +118,12 @@
                 responseBody: ByteArray?,
                 error: Throwable?
             ) {
+                // Set first, so that observers of isLoading already find the reason.
+                _failureType.value = when (statusCode) {
+                    0 -> FailureType.CONNECTION
+                    401 -> FailureType.UNAUTHORIZED
+                    else -> FailureType.SERVER
+                }
                 _isLoading.value = false
                 Log.e(TAG,"error load Info")
                 // Any nonzero status, for example 401 or 500, takes the else branch and gets its
